The compact duration label rounds away too much. It always shows a single unit, so 90 seconds and 60-odd seconds both read as one minute, an hour and a half reads as one hour, and a day and a half reads as one day. Someone looking at a timer cannot tell quite different durations apart. Please let the label also show the next smaller unit when there is a whole amount of it left over, keep it on one unit for round durations, and keep the two parts together on one line. Durations up to 60 seconds should look as they do now.

The kind 1 branch takes value as a number of seconds and turns it into a short string with one chain of conditions. Up to and including 60 it prints the seconds, below 3600 it prints s / 60 with "м", below 86400 it prints s / 3600 with "ч", and from 86400 on it prints s / 86400 with "д". Each of those divisions is integer division, so whatever is left over disappears without any trace in the text.

The loss is largest just below a boundary. With 7199 the present expression gives "1ч", which is the same text as for 3600, although the first duration is almost twice as long as the second. The same happens with 119 against 61, since both give "1м", and with 172799 against 86400, since both give "1д". For a label whose only job is to tell the user how long something lasts, that is a real gap.

I want to add the next smaller unit and stop there. Minutes get seconds, hours get minutes, and days get hours. Two units bound what is dropped: under a second unit of minutes, less than one minute is lost, and under a second unit of hours, less than one hour. Printing every unit down to seconds would be exact, but a day-long value could then need four parts, which defeats a label that the file itself calls compact.

Rounding to the nearest unit is the other obvious option, and I reject it. It would turn 5400 into two hours, which overstates the time, and it would still collapse many different durations into one text. The current code always truncates, so the number shown never exceeds the real duration. I keep that property by truncating the second unit as well, so 3659 stays "1ч" rather than claiming a full extra minute.

A zero second unit should not be printed. Round values such as 300, 3600 or 86400 are probably the most common choices for a timer, and "1ч 0м" would only add noise to them. When the remainder holds no whole smaller unit, the label is just the head, so these values keep exactly the text that they have now. I also do not skip down to a third unit: 86460 is one day and one minute, and it reads "1д", because a day followed directly by minutes would suggest that the hours had been forgotten.

To put numbers on it, 5400 fails the test against 60 and the test against 3600, and passes the test against 86400. Today that yields 5400 / 3600, so the label is "1ч". With the new code the whole part is still 1, the remainder is 5400 % 3600, which is 1800, and 1800 / 60 is 30, so the label becomes "1ч 30м". In the same way 129600 goes from "1д" to "1д 12ч", because 43200 seconds remain after the first day and that is 12 hours.

The bounds themselves stay where they are. The first comparison is inclusive, so 60 prints "60с" and 61 is the first value in the minute branch, where it now reads "1м 1с" instead of "1м". It would be tempting to make 60 read "1м", but that is a separate wording question and nothing in this need depends on it. The comparisons against 3600 and 86400 remain strict, so those two values still open the hour branch and the day branch.

Small and odd inputs need no new handling. Zero and negative numbers satisfy the first comparison and print as plain seconds, just as they do now. The null case is also unchanged: the branch still applies !! to value before it builds any text. At the upper end there is no overflow to worry about, because the calculation only divides and takes remainders of an Int.

The two parts need something between them, and an ordinary space would let the text wrap after the first unit if the slot is narrow. A label broken into "1ч" and "30м" on two lines looks like two separate values. I therefore join them with a non-breaking space, held in UNIT_GAP so that the reason is written down next to the character, which is otherwise impossible to recognise in source. The label does get wider, for example "23ч 59м" instead of "23ч", so whether the surrounding layout has room for it still has to be checked on a small screen.

As for structure, the inline chain is already hard to read on one line, and three of its four arms would each need a second division and a zero check. I move the choice of units into a private function, durationLabel, and the arithmetic into a second one, withRemainder, which takes both unit sizes and both suffixes. That way the zero check and the truncation exist once instead of three times. The unit lengths appear both as bounds and as divisors, so I name them in a companion object, where a typo in one of them cannot make the two uses disagree.

The suffixes stay as literals in durationLabel, the same Cyrillic letters that the label uses today. Moving them to string resources would be sensible for translation, but it needs resource files as well, and the need here is only about precision. In the branch itself only the first argument of qb_2.b changes. Three comments need attention: the one at the top of the file and the class comment should mention the second unit, and the one in the branch must stop saying that 119 shows 1.

A test should render kind 1 and pin the text on both sides of every bound: 60 gives "60с", 61 gives "1м 1с", 3599 gives "59м 59с", 3600 gives "1ч", 86399 gives "23ч 59м" and 86400 gives "1д". It should also cover the dropped parts with 3659, which gives "1ч", and 86460, which gives "1д". Expected strings with two units must contain the non-breaking space, since a comparison against an ordinary space would fail. One assertion on that character is worth having on its own, because a later cleanup could easily replace it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small composable pieces chosen by kind: a timer icon whose tint depends on
- * whether value is set (kind 0), a compact duration label built from value as seconds (kind 1), or
- * an on or off text label picked by whether value is null (any other kind). The class is passed
+ * whether value is set (kind 0), a compact duration label built from value as seconds and showing
+ * at most two units (kind 1), or an on or off text label picked by whether value is null (any
+ * other kind). The class is passed
  * around as a two-argument function, so invoke forwards the composer and change flags to render.
  * Each branch first runs the same skip check on the change flags and returns early when it
  * applies.
@@ -16,13 +17,42 @@
 
 /**
  * kind fixes the branch for the instance's lifetime; value may be null only for kinds other than
- * 1.
+ * 1. Kind 1 reads value as a number of seconds and shows it in its largest unit, followed by the
+ * next smaller unit when at least one whole of it is left over.
  */
 internal class AttachmentIconContent(
     private val kind: Int,
     private val value: Int?,
 ) : Function2<f2.o_2, Int, Unit> {
     override fun invoke(composer: f2.o_2, changed: Int): Unit = render(composer, changed)
+
+    /**
+     * Picks the units for a duration. Up to and including one minute only seconds are shown; above
+     * that, minutes are paired with seconds, hours with minutes and days with hours.
+     */
+    private fun durationLabel(seconds: Int): String = when {
+        seconds <= MINUTE -> "${seconds}с"
+        seconds < HOUR -> withRemainder(seconds, MINUTE, "м", 1, "с")
+        seconds < DAY -> withRemainder(seconds, HOUR, "ч", MINUTE, "м")
+        else -> withRemainder(seconds, DAY, "д", HOUR, "ч")
+    }
+
+    /**
+     * Formats seconds as whole major units plus the whole minor units left over. major and minor
+     * are unit lengths in seconds. Anything below one minor unit is dropped, so the label never
+     * overstates the duration, and a minor part of zero is left out.
+     */
+    private fun withRemainder(
+        seconds: Int,
+        major: Int,
+        majorSuffix: String,
+        minor: Int,
+        minorSuffix: String,
+    ): String {
+        val head = "${seconds / major}$majorSuffix"
+        val rest = seconds % major / minor
+        return if (rest == 0) head else "$head$UNIT_GAP$rest$minorSuffix"
+    }
 
     fun render(o_: f2.o_2, i_2: Int) {
         when (kind) {
@@ -98,12 +128,12 @@
                         return
                     }
                 }
-                // Kind 1 requires a non-null value, and null throws here. Division truncates: 60
-                // stays in the seconds branch, 119 shows 1 in the minute branch, 3600 moves to the
-                // hour branch and 86400 to the day branch.
+                // Kind 1 requires a non-null value, and null throws here. 60 is still shown in
+                // seconds, 119 as 1 minute and 59 seconds, 3600 as 1 hour alone and 86400 as 1 day
+                // alone.
                 val s = value!!
-                // compact remaining time in seconds, minutes, hours or days
-                qb_2.b(if (s <= 60) "${s}с" else if (s < 3600) "${s / 60}м" else if (s < 86400) "${s / 3600}ч" else "${s / 86400}д", null,
+                // compact remaining time in one or two units, from seconds up to days
+                qb_2.b(durationLabel(s), null,
                     if_.b_2.h(o_), ta_2.q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     o_, 3072, 0, 131058)
             }
@@ -121,4 +151,14 @@
             }
         }
     }
+
+    private companion object {
+        // unit lengths in seconds
+        const val MINUTE = 60
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
+
+        // A non-breaking space, so that a narrow slot cannot wrap the label between its two units.
+        const val UNIT_GAP = "\u00A0"
+    }
 }
